The countdown timer that enforces the detection timeout is started and cancelled by separate copies of the same few lines in several places. I want each of these actions written once, so timeout handling cannot drift between the copies. Behaviour should stay exactly as it is.

The timeout timer has two actions. Starting it is guarded by shouldStop and a non-null countDownTimer, and that guarded start is written twice: once in startDetection and once in finish. Cancelling it means calling cancel and then clearing the field, and that is also written twice: once in the public cancelCountDownTimer and once, line for line, inside endDetectionEvent. Nothing ties the copies together. If one copy of the start guard, or the clearing of the field after cancel, is changed later, the other copy keeps working the old way, and the chain's timeout behaves differently depending on the path that reached it.

For cancelling, I let endDetectionEvent call cancelCountDownTimer, which already does exactly the same thing. For starting, I add a small private startCountDownTimer that holds the guard, and call it from both startDetection and finish. I considered making finish call startDetection directly, since it also ends by calling startEngine. But finish sets the engine listener between starting the timer and starting the engine, and I do not want to reorder those calls in a refactor. So finish only swaps its copy of the guard for the helper. The comment that explains why the timer exists only after stopAt and is started again on every engine start moves onto the helper, where it stays true.

The order inside endDetectionEvent stays the same: the parallel engine is stopped, partialResult is cleared, the timer is cancelled and nulled, and then finishCallback.onFinish runs. Its javadoc promise that the timer is cancelled before onFinish still holds. Once the timer is cancelled, countDownTimer is null, so a later startCountDownTimer skips it, just as the old inline guard did.

A test should pin down three things. After stopAt(10) and finish, the timer is started. A following engine start calls start on it again. Ending the chain leaves countDownTimer null before the callback runs. Without stopAt, shouldStop stays false, and neither the old lines nor the new ones touch a timer.

@@ -160,10 +160,7 @@
       engineParallel.stopEngine();
     }
     partialResult = null;
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    cancelCountDownTimer();
     finishCallback.onFinish(status);
   }
 
@@ -436,11 +433,17 @@
   }
 
   private void startDetection() {
-    // The timeout timer exists only after stopAt, and each engine start calls start on it again.
+    startCountDownTimer();
+    engineRunning.startEngine();
+  }
+
+  /**
+   * The timeout timer exists only after stopAt, and each engine start calls start on it again.
+   */
+  private void startCountDownTimer() {
     if (shouldStop && countDownTimer != null) {
       countDownTimer.start();
     }
-    engineRunning.startEngine();
   }
 
   /**
@@ -523,9 +526,7 @@
     } else {
       throw new IllegalArgumentException("It's necessary at least one engine params");
     }
-    if (shouldStop && countDownTimer != null) {
-      countDownTimer.start();
-    }
+    startCountDownTimer();
     // The first engine gets the parallel listener, so when it reports having started,
     // startDetection and the VIDEO_STARTED feedback follow.
     engineRunning.setEngineListener(getParallelEngineListener());
